In the cloudNet device list, a device that drops offline while the list is open keeps the plain offline label even after it passes the eight-minute limit. The abnormal label and the notice icon that leads users to the cause appear only when the row happens to be bound again, so someone watching the list gets no hint. A visible offline row should turn abnormal by itself at about the right moment, and a row scrolled back into view should be up to date. Limits, texts and rows without an offline timestamp stay as they are.

The offline part of the device row decides its label once, inside onBind. When getOfflineTime is above zero it takes System.currentTimeMillis, subtracts the timestamp, and shows the abnormal text with the notice icon if the difference is at least 480000 ms. Otherwise it shows the plain offline text. The answer depends on the current time, yet nothing asks the question again after the bind.

That makes the label stale in a predictable way. Take a device that went offline 470000 ms before its row is bound. The difference is below 480000, so the row reads offline and the icon stays hidden, which is right at that instant. Ten seconds later the same comparison would give abnormal, but the row on screen still says offline and will go on saying so until something binds it again. The icon is what invites the user to look up the reason, so this is the moment when it matters.

One way out is for the owner of the list to call for a refresh on a timer. CloudNetDeviceListFragment builds this adapter from the activity and a list of display items, and it could do that, but it would then need to know the eight-minute rule or rebind every row blindly. The rule lives in this holder, and so does the knowledge of which rows are waiting for it. I prefer to keep the clock next to the comparison, with the constructor and the items callers pass left alone.

Inside the adapter I could also call notifyItemChanged when the limit is reached. That goes through a full bind and probably a change animation, just to swap a label and reveal an icon. It also needs a reliable position at the time the callback runs. Updating the two views directly is smaller and quieter, so the holder remembers the offline device it shows and judges that same object again.

So the offline decision moves out of onBind into showOfflineStatus, which both the bind and a delayed Runnable can call. It computes the remaining time as 480000 minus the elapsed time. Zero or less means abnormal, which is the same boundary as the present "at least 480000" test. If time remains, it shows offline and posts another check on the itemView.

For the device at 470000 ms, the bind still shows offline, and once the row is attached about 10000 ms remain, so the check is posted with that delay. When it runs, the elapsed time is 480000 or slightly more, the row becomes abnormal and the icon appears. If the callback ever came a little early, the method would find a few milliseconds left and simply post again, so there is no off-by-one case to handle separately.

I do not want to trust one long delay, though. postDelayed counts uptime, which stops while the phone is in deep sleep, whereas the comparison uses wall-clock time. A check posted for six minutes could therefore come far too late after the screen has been off. I cap each wait at 30000 ms. A device offline for 100000 ms has 380000 ms left, so it is looked at every 30 seconds, with a last wait of about 20000 ms. A sleeping phone then delays the change by no more than roughly one such wait after it wakes, and a check only sets a text and a visibility.

The lifetime of the callback needs more care than the arithmetic. A holder can be reused for another device, so onBind removes any pending check and clears the remembered device before it looks at the status. Without that, a check left over from an offline row could write an offline label over a device that is now online. Since the online branch never sets offlineDevice, the recheck has nothing to do there and returns at once.

A row that leaves the screen should stop checking, and so should every row when the list's window goes away; otherwise the pending callback would keep the holder, and through it the adapter, alive for a while. I considered the adapter's own onViewDetachedFromWindow callback, but as far as I know RecyclerView does not call it when the whole list is detached. An OnAttachStateChangeListener on the itemView follows the real window state in both cases, so the holder implements that.

Attaching matters as much as detaching. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. Such a row would return with whatever it said before, so onViewAttachedToWindow calls showOfflineStatus as well. It also covers the ordinary first appearance, where the bind normally happens before the view has a window. For that reason the method posts a check only when isAttachedToWindow is true, and leaves the first scheduling to the attach callback. That method needs API level 19, which the project's minimum very probably meets, though it is worth confirming.

The branch without a timestamp behaves differently and I leave it that way. There the device only carries a duration, compared with 180000 ms. That number is a snapshot, and nothing in the row says when it was taken, so advancing it locally would be guesswork. A device with offline time 0 and duration 200000 shows abnormal today and still does; one with duration 100000 shows offline in both cases and posts no check. The two limits become named constants, because the reader now meets them away from the branch that explained them.

The listener is registered in the DeviceHolder constructor after the call to super, not in initView. The base class probably calls initView from its own constructor, and the Runnable field is not yet initialised at that point. Registering once per holder is also enough, since the listener acts on whichever device the holder currently remembers.

The grey background stays in onBind. It is shared by every offline outcome, so a recheck has no reason to touch it. The recheck does set the notice icon in both directions, to visible or gone, because a row coming back after the phone's clock was set back could go from abnormal to offline, and the icon should agree with the text. The click handling needs nothing new: the icon already has its listener, which simply becomes reachable once the icon shows.

A test should pin the boundary and the lifetime. With a controllable clock and looper, a row bound and attached at 470000 ms should read offline, then abnormal with a visible icon once 480000 ms is reached, without another bind. Rebinding the holder to an online device before that moment should leave the online label alone. Detaching should leave no callback pending, and reattaching after the limit should show abnormal straight away. The duration-only cases at 179999 and 180000 are worth holding fixed too, since that comparison moves along with the rest.

@@ -3,7 +3,9 @@
  * type from each item's class. A String becomes a header row, a CloudNetDeviceBean becomes a
  * device row with status and upgrade text, and every other item becomes a topology row. All
  * holders read their item from mBeanList by position. Device rows send clicks on the edit button
- * and the notice icon to mOtherClickListener with the view ID, position and item.
+ * and the notice icon to mOtherClickListener with the view ID, position and item. A device row that
+ * is offline also judges its offline time again while it is on screen, so that it turns abnormal
+ * without a new bind.
  */
 package fenbevel.cloudnet;
 
@@ -36,6 +38,19 @@
     private static final int VIEW_TYPE_TEXT_HEADER = 1;
     private static final int VIEW_TYPE_IOT_DEVICE = 2;
     private static final int VIEW_TYPE_TEXT_HEADER_DOUBLE_LINE = 3;
+
+    /**
+     * Limits in milliseconds from which an offline device counts as abnormal. The first applies to
+     * the time since its offline timestamp, the second to its reported duration.
+     */
+    private static final long OFFLINE_ABNORMAL_MILLIS = 480000L;
+    private static final long DURATION_ABNORMAL_MILLIS = 180000L;
+
+    /**
+     * Longest wait between two checks of an offline row. Delayed callbacks do not count deep sleep,
+     * so one long wait could end far too late.
+     */
+    private static final long OFFLINE_RECHECK_MAX_MILLIS = 30000L;
 
     public CloudNetDeviceAdapter(BaseStacksFragmentActivity activity, List objects) {
         super(activity, objects);
@@ -120,15 +135,30 @@
     /**
      * ViewHolder for a cloudNet device
      */
-    public final class DeviceHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    public final class DeviceHolder extends BaseRecyclerViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public ImageView statusImage;
         public TextView nameView;
         public TextView statusView;
         public TextView snView;
         public ImageView noticeImage;
 
+        /**
+         * The device of this row while it is shown as offline or abnormal, otherwise null.
+         */
+        private CloudNetDeviceBean offlineDevice;
+
+        private final Runnable offlineRecheck = new Runnable() {
+            @Override
+            public void run() {
+                showOfflineStatus();
+            }
+        };
+
         public DeviceHolder(View itemView) {
             super(itemView);
+            // Registered here and not in initView, which may run before offlineRecheck is set.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -142,6 +172,9 @@
             ViewUtil.setTextViewText(snView, new StringBuilder("SN：").append(device.getDevSn()).toString());
             //设备多久离线提示
             noticeImage.setVisibility(View.GONE);
+            // A check left from the device this holder showed before must not touch the new row.
+            itemView.removeCallbacks(offlineRecheck);
+            offlineDevice = null;
             // 状态
             if (device.getStatus() == 1) {  //已连线
                 // For online devices the operate status decides the text first, and the version
@@ -192,28 +225,11 @@
                         break;
                 }
             } else { // 离线/异常
-                // An offline device is judged by its offline timestamp when one is present, and
-                // otherwise by its reported duration.
+                // The device is kept so that its status can be judged again once more time has
+                // passed.
                 statusImage.setImageLevel(0);
-
-                // offlineTime is compared with System.currentTimeMillis as milliseconds. For
-                // example, going offline 500000 ms ago passes the 480000 ms (8 minute) limit and
-                // shows abnormal with the notice icon, while 100000 ms ago shows plain offline.
-                if (device.getOfflineTime() > 0L) {
-                    long offline = device.getOfflineTime();
-                    long currTime = System.currentTimeMillis();
-                    if (currTime - offline >= 480000L) {//设备离线8分钟离线，设备名称后添加感叹号，引导用户点击查看原因
-                        statusView.setText(R.string.cloud_net_device_list_status_abnormal);
-                        noticeImage.setVisibility(View.VISIBLE);
-                    } else {
-                        statusView.setText(R.string.cloud_net_device_list_status_offline);
-                    }
-                } else if (device.getDuration() >= 180000L) { //离线3分钟
-                    statusView.setText(R.string.cloud_net_device_list_status_abnormal);
-                    noticeImage.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setText(R.string.cloud_net_device_list_status_offline);
-                }
+                offlineDevice = device;
+                showOfflineStatus();
                 // All offline outcomes share the grey background, whether the text says offline or
                 // abnormal.
                 statusView.setBackgroundResource(R.drawable.rounded_rectangle_bg_cccccc);
@@ -245,6 +261,50 @@
             // same device.
             mOtherClickListener.onOtherClickListener(v.getId(), position, mBeanList.get(position));
         }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without a new bind, so its status is judged again.
+            showOfflineStatus();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(offlineRecheck);
+        }
+
+        /**
+         * Judges offlineDevice by its offline timestamp when one is present, and otherwise by its
+         * reported duration. While the timestamp is below the limit, the next check is scheduled.
+         */
+        private void showOfflineStatus() {
+            itemView.removeCallbacks(offlineRecheck);
+            if (offlineDevice == null) {
+                return;
+            }
+            final long offline = offlineDevice.getOfflineTime();
+            if (offline <= 0L) { //离线3分钟
+                // The reported duration does not grow by itself, so there is nothing to wait for.
+                showOfflineText(offlineDevice.getDuration() >= DURATION_ABNORMAL_MILLIS);
+                return;
+            }
+            // For example, going offline 500000 ms ago leaves no time and shows abnormal, while
+            // 100000 ms ago leaves 380000 ms and shows plain offline.
+            final long remaining = OFFLINE_ABNORMAL_MILLIS - (System.currentTimeMillis() - offline);
+            showOfflineText(remaining <= 0L);
+            // A row bound before it has a window is scheduled by onViewAttachedToWindow.
+            if (remaining > 0L && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(offlineRecheck, Math.min(remaining, OFFLINE_RECHECK_MAX_MILLIS));
+            }
+        }
+
+        private void showOfflineText(boolean abnormal) {
+            // 设备异常时，设备名称后添加感叹号，引导用户点击查看原因
+            statusView.setText(abnormal
+                    ? R.string.cloud_net_device_list_status_abnormal
+                    : R.string.cloud_net_device_list_status_offline);
+            noticeImage.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
